The lead form response carries the current status as a name and the selectable statuses as a list, but the model gives no way to connect the two. Every screen has to loop over the list, compare names and dig out the matching entry on its own. A status name that is not in the list simply goes unnoticed, and a list entry without a name can crash that loop. The response should be able to say which listed status is the current one, and where it sits in the list, or clearly report that there is no match.

Today the class is a plain holder. It has a String `dgt_current_status`, an `ArrayList<DGTLeadResponseDgt_status>` in `dgt_status`, and getters and setters for each. The header comment says outright that nothing checks whether the current status matches any entry in the list. The lead activity works around this. It walks `getDgt_status()` by index and calls `getName().equals(lead_current_status_value)` on each entry, and takes `getId()` from the entry that matches. It also hands both values to a spinner helper, which probably repeats the same search to pick the selected row.

That loop has three weak spots, and they come from the model, not from the screen. If the list is null, `size()` throws. If an entry's name is null, `getName().equals(...)` throws. If the current status is not one of the names, nothing happens at all: the id keeps whatever value it had before, and nothing tells the caller there was no match. The model owns both pieces of data, so it is the natural place to answer "which entry is current".

I want one general lookup by name and two conveniences built on it. `indexOfDgt_status(String name)` returns the position of the first entry whose name equals the given name, or -1. `getDgt_current_status_index()` runs that lookup on the stored current status. `getDgt_current_status_entry()` returns the entry itself, or null. Returning the index as well as the entry matters, because a spinner selects by position. Returning the entry rather than its id avoids guessing at the type `getId()` returns. The caller assigns it straight into its own field, so it can keep doing that from the entry.

I thought about checking on `setDgt_current_status` and rejecting unknown names. That would change what the setter does. It would also depend on the order in which the deserializer fills the fields, since the list may not be set yet when the status arrives. Reporting a mismatch at lookup time leaves the stored values exactly as received. I also thought about a map from name to entry. That needs updating whenever the list changes, and since `getDgt_status` hands out the live list, callers can change it behind our back. A linear scan over a short status list is cheap and always current.

The comparison has to match the screen's: exact, case-sensitive `equals`, and the first match wins. I flip the receiver so the non-null name is the one calling `equals`. That way an entry with a null name is skipped rather than throwing, and the result is the same for every entry that has a name. A null list or a null name returns -1 at once, and a null entry in the list is skipped. `getDgt_current_status_entry` only indexes into the list when the index is 0 or more, which can only happen when the list is non-null, so it cannot throw.

An example: the list holds entries named "New" and "Called", and the current status is "Called". The screen's loop finds index 1 and reads that entry's id. The new methods return 1 and that same entry. If the current status is "Closed", the loop matches nothing and silently leaves the id unchanged. The new methods return -1 and null, so a caller can tell the match is missing and react. If the first entry has a null name, the loop throws a NullPointerException on it, while the lookup skips it and still finds "Called" at index 1.

Nothing existing changes. Field names, accessors and the `dg_member_data` spelling stay as they are, so every current call keeps compiling and returning what it does now. The response is probably deserialized field by field, so the extra getters do not change the wire format. The header comment claims that nothing checks the relationship and that the class only stores values, and both become false, so I reword it to mention the lookups. Moving the activity over to the new methods is a separate step.

A test should cover these cases. A match in the middle of the list gives its index and entry. An unknown name gives -1 and null. A null list gives -1 and null. A null current status gives -1. An entry with a null name before the match is skipped without an exception. Two entries with the same name give the first one. A name that differs only in case does not match.

@@ -1,8 +1,8 @@
 /*
  * Holds the result for a single entry: status and message strings, a form title, labels for
  * status, remarks, call date, call time and submit, one nested DGTLeadResponseDgt_data record, and
- * a list of DGTLeadResponseDgt_status entries. It only stores values through getters and setters,
- * and nothing checks that dgt_current_status matches any entry in dgt_status. dgt_submit_label and
+ * a list of DGTLeadResponseDgt_status entries. Setters store values without checks; lookup methods
+ * find the dgt_status entry whose name matches dgt_current_status, if any. dgt_submit_label and
  * dgt_call_date_label are declared after their own accessors, which works because field position
  * does not matter in a Java class.
  */
@@ -34,6 +34,24 @@
 
     public void setDgt_status(ArrayList<DGTLeadResponseDgt_status> dgt_status) {
         this.dgt_status = dgt_status;
+    }
+
+    /**
+     * Returns the position in dgt_status of the first entry whose name equals the given name
+     * exactly, or -1 if the list is null, the name is null or no entry matches. Null entries and
+     * entries with a null name are skipped.
+     */
+    public int indexOfDgt_status(String name) {
+        if (dgt_status == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < dgt_status.size(); i++) {
+            DGTLeadResponseDgt_status status = dgt_status.get(i);
+            if (status != null && name.equals(status.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getDgt_status_label() {
@@ -106,6 +124,22 @@
         this.dgt_current_status = dgt_current_status;
     }
 
+    /**
+     * Returns the position in dgt_status of the entry named by dgt_current_status, or -1 when
+     * the current status is not one of the listed entries.
+     */
+    public int getDgt_current_status_index() {
+        return indexOfDgt_status(dgt_current_status);
+    }
+
+    /**
+     * Returns the dgt_status entry named by dgt_current_status, or null when there is none.
+     */
+    public DGTLeadResponseDgt_status getDgt_current_status_entry() {
+        int index = getDgt_current_status_index();
+        return index < 0 ? null : dgt_status.get(index);
+    }
+
     public String getResponse_msg() {
         return response_msg;
     }
